The stripe pattern of the progressbar can only be chosen in the layout. Writing to the stripe fields later gives a broken picture: the stripes keep their old shape until the next resize, and the scroll jumps on each cycle. Screens that restyle the bar at run time need setStripeWidth, setStripeSpacing and setReverseStripes, with matching getters, that take effect on the next redraw and scroll smoothly. Widths and spacings that cannot form a pattern should be rejected with IllegalArgumentException. Slanted stripes wider than their gap must also stop leaving a hole at the left edge, including when set from a layout.

The stripe pattern rests on three values: stripeWidth, stripeSpacing and reverseStripes. Two further things are derived from them, the scale that turns scrollOffset into pixels and the path that describes one stripe. The derived values are what make a change at run time fail today, because each is refreshed at a moment that has nothing to do with the stripe values changing.

The scale is the clearest case. patternScale is final and is assigned in the constructor as the sum of width and spacing divided by cycleLength, which is 12. The comment above the assignment admits that later changes do not reach it. The path has a similar problem: it is reset and rebuilt inside onSizeChanged only, so a bar that keeps its size keeps its old stripe shape.

onDraw, on the other hand, reads the current values on every pass, because tileW is the sum of w and w2. So after a late field write the tile distance is new while the stripe shape and the scroll scale are old. The three parts disagree, and that is worse than a change being ignored altogether.

Take a bar with 16 px stripes and 16 px gaps. The scale is 32/12, about 2.67, and a full cycle of 12 units moves the pattern 32 px, exactly one tile. Now suppose stripeWidth is written as 32. The tile becomes 48 px, but 12 units still move only 32 px, so when the offset returns to zero the pattern lands 16 px out of step. The stripe itself is also still drawn 16 px wide. With a setter that refreshes both, the scale becomes 48/12, which is 4, a cycle moves 48 px, and the stripe is 32 px wide on the next draw.

One alternative is to drop the stored scale and compute the shift from tileW inside onDraw. That would cure the scroll but not the path, and it would leave patternScale as a public field that nothing keeps correct. I prefer to keep the field readable under its present name, make it non-final, and recompute it whenever the width or the spacing is set. Rebuilding the path on each draw would also work, but it repeats work every frame for values that rarely change.

So I want two small private helpers. One computes the scale and is used by the constructor and by the two dimension setters. The other holds the path construction that now sits in onSizeChanged, and is used there as well as by the setters that affect the shape. The path code itself stays as it is; only its entry point changes. That way the geometry has a single definition, whichever event triggers it.

Each setter refreshes only what depends on its value. The width affects both scale and path. The spacing affects the scale but not the outline of a stripe. The slant affects the path but not the tile length. All three then call invalidate, so a bar whose animation is not running shows the change too, without waiting for some other reason to redraw.

I do not want an early return when the new value equals the old one. The fields are public, so somebody may already have written one directly, and calling the setter with that same value should then bring the derived state back in line. An unconditional refresh costs one short path and a division, which is nothing for a call made this rarely.

Calling a setter before the view has been laid out is harmless. viewHeight is still zero then, so the path comes out flat, and onSizeChanged rebuilds it with the real height and the stored values once the size is known. Setting a value while the animation runs is fine as well: scrollOffset is left alone, so the pattern may shift once at the moment of the change, but every cycle after that covers exactly one tile.

Input needs a check, because the tile count is viewWidth divided by tileW. If both values were zero, a 100 px bar would divide to infinity, the cast would give the largest int, and the loop would practically never end. A width of zero has no visible stripe anyway, so the width must be above zero. A spacing of zero is a legitimate solid fill and stays allowed, while a negative one is refused. NaN and infinity are refused for both, and writing the comparisons in negated form catches NaN without a separate test. I throw IllegalArgumentException before storing anything, so a rejected call leaves the bar as it was. Only the setters check; the constructor merely computes the scale, so layout values pass as before.

Making the slant and the width freely combinable exposes a flaw in the drawing loop. It begins one tile to the left, on the assumption that this covers the left edge. The top side of a slanted stripe, though, runs from stripeWidth to twice stripeWidth, so a stripe can reach beyond its own tile. When the stripe is wider than the gap, the stripe two tiles back is still partly inside the view near the end of a cycle, and nobody draws it.

With slanted 24 px stripes, 8 px gaps and an offset of 11, the tile is 32 px and the shift is about 29.33 px. The first stripe starts at about -2.67, so its top side covers roughly 21.33 to 45.33. The stripe before it would start at about -34.67 and cover the top from about -10.67 to 13.33, yet today that corner stays in the background colour until the cycle wraps. Starting two tiles back for slanted stripes fills it. Two are always enough: at the largest shift, a stripe three tiles back ends at minus twice the spacing, which is never inside the view. For equal width and gap the extra stripe ends at zero at most, so the usual look does not change.

Existing callers should notice nothing beyond that filled corner. The map activity switches visibility and indeterminate mode, and the animation listener writes scrollOffset; neither depends on the scale being final. Other code probably only reads patternScale, if it touches it at all, and reading a non-final field compiles the same.

A test should pin the derived state after each setter. Starting from a bar built in code, setting width 32 and spacing 16 should give a patternScale of 4, and the getters should return what was set. After a layout pass, the bounds of stripePath should be 32 px wide upright and 64 px wide once slanted, without another size change. Zero width, negative spacing and NaN should each throw and leave the earlier values in place, while zero spacing is accepted. The left corner is best checked by drawing the 24 and 8 px case at offset 11 and looking at a pixel near the top left.

@@ -24,12 +24,19 @@
  * @property progress current progress
  * @property indeterminate true if an animated stripe pattern is shown instead of the
  * progress level.
+ * @property stripeWidth width of a single stripe in pixels
+ * @property stripeSpacing gap between two stripes in pixels
+ * @property reverseStripes true if the stripes are slanted instead of upright.
  */
 public final class AProgressbar extends View {
 
     public final Paint paint = new Paint();
 
-    public final float patternScale;
+    /**
+     * Pixels the stripes move per unit of [scrollOffset]. Derived from the stripe width and
+     * spacing, use the setters to keep it in step with them.
+     */
+    public float patternScale;
 
     public final float cycleLength = 12f;
     public final Path stripePath = new Path();
@@ -111,9 +118,8 @@
             a.recycle();
         }
 
-        // Computed once here, so stripe width and spacing changed after construction do not update
-        // the scroll scale. With 16 px each, one unit moves 32/12 ≈ 2.67 px.
-        patternScale = (stripeWidth + stripeSpacing) / cycleLength;
+        // The stripe path needs the view height and is built in onSizeChanged.
+        updatePatternScale();
 
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
@@ -130,8 +136,28 @@
         viewWidth = w;
         viewHeight = h;
 
-        // The stripe path depends on the height, so it is rebuilt on every size change; reversed
-        // stripes form a slanted parallelogram.
+        // The stripe path depends on the height, so it is rebuilt on every size change.
+        rebuildStripePath();
+    }
+
+    /**
+     * Update the scroll scale from the current stripe width and spacing.
+     *
+     * A full animation cycle has to move the stripes by exactly one stripe-plus-gap tile,
+     * otherwise the pattern jumps when the cycle restarts. With 16 px each, one unit moves
+     * 32/12 px.
+     */
+    private void updatePatternScale() {
+        patternScale = (stripeWidth + stripeSpacing) / cycleLength;
+    }
+
+    /**
+     * Rebuild the path of a single stripe from the current stripe width, direction and
+     * view height.
+     *
+     * Reversed stripes form a slanted parallelogram that is twice as wide as the stripe.
+     */
+    private void rebuildStripePath() {
         stripePath.reset();
         if (reverseStripes) {
             stripePath.moveTo(stripeWidth, 0);
@@ -161,6 +187,58 @@
     public void setProgressbarColor(int color) {
         progressColor = color;
         paint.setColor(progressColor);
+    }
+
+    /**
+     * Get the width of a single stripe.
+     *
+     * @return the stripe width in pixels.
+     */
+    public float getStripeWidth() {
+        return stripeWidth;
+    }
+
+    /**
+     * Set the width of a single stripe and redraw the pattern.
+     *
+     * @param value the width in pixels, must be greater than zero.
+     * @throws IllegalArgumentException if the width is not positive and finite.
+     */
+    public void setStripeWidth(float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Invalid stripe width: " + value);
+
+        stripeWidth = value;
+        updatePatternScale();
+        rebuildStripePath();
+        invalidate();
+    }
+
+    /**
+     * Get the gap between two stripes.
+     *
+     * @return the stripe spacing in pixels.
+     */
+    public float getStripeSpacing() {
+        return stripeSpacing;
+    }
+
+    /**
+     * Set the gap between two stripes and redraw the pattern.
+     *
+     * @param value the gap in pixels, zero joins the stripes to a solid fill.
+     * @throws IllegalArgumentException if the gap is negative or not finite.
+     */
+    public void setStripeSpacing(float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Invalid stripe spacing: " + value);
+
+        // The path describes a single stripe only, so the gap does not affect it.
+        stripeSpacing = value;
+        updatePatternScale();
+        invalidate();
     }
 
     /**
@@ -221,12 +299,15 @@
             try {
                 float tileW = w + w2;
                 int cnt = (int) Math.ceil(viewWidth / tileW);
+                // Slanted stripes can reach into the following tile, so they need one more tile
+                // in front of the view than upright ones.
+                int leadTiles = reverseStripes ? 2 : 1;
 
                 canvas.translate(scrollOffset * patternScale, 0);
-                // Drawing starts one tile to the left so the scrolled pattern leaves no gap at the
-                // left edge.
-                canvas.translate(-tileW, 0);
-                for (int i = -1; i < cnt; i++) {
+                // Drawing starts to the left of the view so the scrolled pattern leaves no gap at
+                // the left edge.
+                canvas.translate(-leadTiles * tileW, 0);
+                for (int i = -leadTiles; i < cnt; i++) {
                     canvas.drawPath(stripePath, paint);
                     canvas.translate(tileW, 0);
                 }
@@ -274,6 +355,27 @@
     }
 
     /**
+     * Whether the stripes are slanted.
+     *
+     * @return true if the stripes are slanted, false if they are upright.
+     */
+    public boolean isReverseStripes() {
+        return reverseStripes;
+    }
+
+    /**
+     * Switch between slanted and upright stripes and redraw the pattern.
+     *
+     * @param value true for slanted stripes, false for upright ones.
+     */
+    public void setReverseStripes(boolean value) {
+        // The tile length is the same for both shapes, so the scroll scale stays valid.
+        reverseStripes = value;
+        rebuildStripePath();
+        invalidate();
+    }
+
+    /**
      * Set [indeterminate].
      *
      * The method re-uses an existing [animator]. If need be (and [indeterminate]) the method
